The gift header asks why boys or girls like presents, and it always picks the word from the signed-in user's own gender. On a screen where a gift goes to one known person, that word can be wrong for them, and the screen has no way to correct it.

A screen that knows whether the receiver is female should be able to tell the header, at any time after creating it. The question line, the tips dialog's title and its body should then all use the matching word. Screens that say nothing must keep today's wording.

The header settles its wording once, while it is being built. It starts from 男生, switches to 女生 if the current user's gender is 1, formats the question line, and puts that into the text view. The word and the finished line are then held as final locals that the click listener captures. Nothing outside the constructor can influence either of them, so a screen that knows more about the receiver has no means of passing that on.

The result can be plainly off. Take a signed-in user whose gender is 1 who is sending a gift to a man. The line reads 为什么要送礼？为什么女生喜欢礼物？, and the dialog goes on to explain how 女生 feel on receiving a gift. If the screen says that the receiver is not female, the same header should read 为什么要送礼？为什么男生喜欢礼物？, with 男生 in the title and in both spots of the tips. Conversely, a user with gender 2 gets 男生 today, and saying that the receiver is female should turn all of it to 女生.

I want a public setter on the view, setReceiverFemale, taking a boolean. The tempting alternative is to accept a gender number like the one on the current user, but that number maps awkwardly here. The present rule turns the viewer's gender 1 into 女生, and it is probably meant to name the opposite sex of the person looking. A setter taking a receiver's gender code would then need the reverse mapping, and a caller could easily get it backwards. A boolean that says female or not maps straight onto the two words, whatever the numbers stand for.

I also considered an extra constructor argument. That would force the receiver to be known before the header exists, while a screen may well learn it later, for instance once a profile has loaded. It would not help a header created from a layout either, since that goes through the two-argument constructor. A setter serves both cases and leaves the existing constructors as they are.

The part that needs care is the listener. If I only changed the text view, the dialog would still open with the captured word and title, and would contradict the line just tapped. So the word and the formatted line become fields, and the listener reads them at the moment of the tap. One private method, showGenderWord, updates both fields and the text view together, which keeps the three from drifting apart. With fields in place, the final copy of the word and the comment explaining it have no purpose any more.

The default path goes through that same method. Setup still reads the current user's gender, still compares it with 1, and still needs a signed-in user, because it dereferences that user exactly as before. SendgiftAccostActivity creates the header with just its context, so it keeps the wording it gets now until someone decides to pass a receiver. The text view has to be assigned before the method runs, and setup does that in the right order.

Two limits are worth accepting. A dialog that is already open keeps the text it was given, since its tips and title are set once when it is shown; the next tap picks up the new word. There is also no call to go back to the viewer-based default after a receiver has been set. A screen showing one receiver has no need of that, and another call with the other value covers a change of receiver.

A test should build the header with a current user of gender 1 and another value, and check the line for each without any further call. It should then call the setter with true and false and check that the line follows the argument regardless of the user. Finally, it should tap after a change and check that the dialog's title equals the line on screen and that the tips contain the new word twice and the old one not at all.

@@ -1,6 +1,7 @@
 /*
  * Header for the gift list. It inflates its layout into itself and shows a question line that
- * fills in one of two gender words, chosen by the current user's gender. Tapping the header opens
+ * fills in one of two gender words. The current user's gender chooses the word, unless the screen
+ * says whether the receiver of the gift is female. Tapping the header opens
  * a one-button tips dialog. The dialog's title repeats that line, and its body uses the same
  * gender word twice.
  */
@@ -21,6 +22,15 @@
 
 public class ViewGiftHeader extends LinearLayout {
 
+    private static final String WORD_MALE = "男生";
+    private static final String WORD_FEMALE = "女生";
+
+    private TextView mContentTxt;
+    // The gender word and the question line built from it. The click listener reads both at the
+    // time of the tap, so the dialog always agrees with the line on screen.
+    private String mGenderWord;
+    private String mContentText;
+
     public ViewGiftHeader(Context context) {
         super(context);
         setup(context);
@@ -31,20 +41,29 @@
         setup(context);
     }
 
+    /**
+     * Words the question line and the tips dialog for the person who receives the gift, instead of
+     * by the current user's gender. A dialog that is already open keeps its text.
+     *
+     * @param female true if the receiver is female, false if male
+     */
+    public void setReceiverFemale(boolean female) {
+        showGenderWord(female ? WORD_FEMALE : WORD_MALE);
+    }
+
+    private void showGenderWord(String genderWord) {
+        mGenderWord = genderWord;
+        mContentText = String.format("为什么要送礼？为什么%s喜欢礼物？", genderWord);
+        mContentTxt.setText(mContentText);
+    }
+
     private void setup(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_giftlist_head, this, true);
-        TextView contentTxt = (TextView) v.findViewById(R.id.content_desc);
-        String gender = "男生";
+        mContentTxt = (TextView) v.findViewById(R.id.content_desc);
         // Only gender 1 switches the word; any other value keeps the default. The current user is
         // dereferenced here, so a signed-in user is required when the header is built.
-        if (DoveboxApp.getInstance().getCurrentUser().gender == 1) {
-            gender = "女生";
-        }
-        final String contentText = String.format("为什么要送礼？为什么%s喜欢礼物？", gender);
-        // Copied into a final local because the click listener reads it after setup returns.
-        final String finalGender = gender;
-        contentTxt.setText(contentText);
+        showGenderWord(DoveboxApp.getInstance().getCurrentUser().gender == 1 ? WORD_FEMALE : WORD_MALE);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +74,11 @@
                     CommonOneBtnTipsDialogFragment dlgFrag = (CommonOneBtnTipsDialogFragment) DialogFragmentHelper.showDialog(activity.getSupportFragmentManager(), CommonOneBtnTipsDialogFragment.class);
                     String tipsText = String.format("1.我们都喜欢大方的人，虽然只是虚拟礼物，但%s会有种被喜欢被认可的美妙感觉，从而大大提高交友的成功率。\n" +
                             "2.%s收到虚拟礼物后，会增加魅力值和积分，积分可在积分商城中兑换实物或者提取现金。\n" +
-                            "3.送礼会增加你的财富值，开启更多功能。", finalGender, finalGender);
+                            "3.送礼会增加你的财富值，开启更多功能。", mGenderWord, mGenderWord);
                     // Tips, title and button label are set on the instance that showDialog
                     // returns.
                     dlgFrag.setTips(tipsText);
-                    dlgFrag.setTitle(contentText);
+                    dlgFrag.setTitle(mContentText);
                     dlgFrag.setConfirmText("知道了");
                 }
             }
